When the chat server replies with fewer values than options, or with a value that is not a number, the reply is half-applied. The new stage is already saved, the bot message is shown, the old option buttons are gone, and only some new buttons appear before the error. A malformed reply should change nothing, so the user keeps the previous options and can retry the turn.

The doc comment on showReply promises that the whole reply is read before anything is stored or shown. The method keeps that promise for the named fields: message, options, values, stage and responseListIndex are all read before the preferences are written. It does not keep it for the contents of the options and values arrays. The pairs are read inside the button loop, which runs after `pref.edit()...commit()`, after `addMessage` and after `optionsLayout.removeAllViews()`. The existing comment admits this: a short values array makes `values.getInt(i)` throw partway through the loop.

Take options ["Yes", "No"] with values [1]. Today the reply's stage and responseListIndex are committed and the bot message is added. The previous buttons are removed, the "Yes" button is added, and then `values.getInt(1)` throws a JSONException. sendTurn catches it and hands it to ExceptionHandler. The user sees a reply offering only "Yes", and the stored stage has moved on even though the turn was treated as failed. The same happens when a value is not numeric, for example "abc". With the fix, both pairs are read first, so the same input throws before the commit. The preferences keep the old stage, no message is added, and the previous buttons stay. That matches the class comment, which says the latest options remain so a failed turn can be tried again. A well-formed reply such as ["Yes", "No"] with [1, 2] gives exactly the same two buttons, stored values and message as today.

I will read every option text and value into two lists right after the stage fields and before the commit. The button loop then builds from those lists instead of the JSONArrays. Another option would be to build the Button views first and attach them later. But creating views for a reply that may be thrown away is pointless, and plain lists keep the loop's final locals as they are. The raw JSONArrays still go to BaseMessage unchanged, so whatever consumes them sees the same data. A values array longer than options is still fine: the extra entries are ignored, as today, because only indices below `options.length()` are read.

The comments must match the new behaviour. The inline comment about getInt throwing "after the message and the earlier buttons are already shown" becomes false and has to go. The method's doc comment should also say that a missing or non-numeric value counts like a missing field. The new code needs only `ArrayList` and `List`, which the file already imports for showMediaOptions.

A test should feed showReply a reply whose values array is one shorter than options. It should check that the stored CurrentSessionStage and responseListIndex are unchanged, that no message view was added, and that the options layout still holds the previous buttons. A second case with a non-numeric value should behave the same way. A matching-length reply should still produce one button per option.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Reads the whole reply before storing or showing any of it, so a reply missing a field shows
-     * nothing.
+     * Reads the whole reply before storing or showing any of it, including every option and its
+     * value, so a reply missing a field, or with a missing or non-numeric value, shows nothing and
+     * leaves the previous options in place.
      */
     private void showReply(JSONObject reply) throws Exception {
         String text = reply.getString("message");
@@ -124,6 +125,15 @@
         // before the preferences are written.
         int stage = reply.getInt("stage");
         int responseListIndex = reply.getInt("responseListIndex");
+        // options[i] is paired with values[i], so values must be at least as long as options.
+        // Every pair is read here, before anything is stored or shown, so a short values array or
+        // a non-numeric value throws JSONException while the previous options are still in place.
+        List<String> optionTexts = new ArrayList<>();
+        List<Integer> optionValues = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            optionTexts.add(options.getString(i));
+            optionValues.add(values.getInt(i));
+        }
         // commit writes synchronously, so both values are stored before the message is added.
         pref.edit().putInt("CurrentSessionStage", stage).putInt("responseListIndex", responseListIndex).commit();
         // The bot message is flagged as having options only when the array is non-empty, and it
@@ -131,14 +141,11 @@
         addMessage(new BaseMessage(text, false, options.length() > 0, options, values, new Date(), displayName, null));
 
         optionsLayout.removeAllViews();
-        // options[i] is paired with values[i], so values must be at least as long as options.
-        // Otherwise getInt throws partway through, after the message and the earlier buttons are
-        // already shown.
-        for (int i = 0; i < options.length(); i++) {
+        for (int i = 0; i < optionTexts.size(); i++) {
             // These are final locals so that each listener keeps its own option and value rather
             // than those of the loop's last pass.
-            final String option = options.getString(i);
-            final int value = values.getInt(i);
+            final String option = optionTexts.get(i);
+            final int value = optionValues.get(i);
             Button button = new Button(this);
             button.setText(option);
             button.setOnClickListener(new View.OnClickListener() {
